The sign-in dialog always lists channels in the fixed order it was given, whatever the player did before. A returning player has to find the channel they used last time. When a guest login reports that the account is already linked, the hint names the linked channels, but the list does not move them to the top. The dialog also records which channel is being tried and never uses it.

Wanted: the list puts the channels that are most likely right at the top. Linked channels come first. The channel of the last successful sign-in comes next and is remembered between launches. The remaining channels keep their given order.

The dialog builds its channel list in onCreateView. It filters mChannels down to names that are non-empty and that ChannelFactory resolves, then hands the result, in the same order, to a SigninAdapter. Nothing later changes that order. The field currentChannel is written when a list entry or the guest button is tapped, but it is never read. So the dialog already tracks what the player is trying, yet it forgets the result. The extra button does not set currentChannel at all.

The linked-account flow has the same gap. On guest result 5 the handler calls setLinkedAccount(logindata.bindChannel) and showHideLinkedInfo(infos). The guest button then hides and a hint appears naming the linked channels. The list underneath is untouched. The player has just been told to use one of those channels and still has to search the list for it.

What I want is one ordering rule applied everywhere the list is filled. Channels that appear in infos come first, in the order of infos. The stored last channel comes next. Everything else follows in the order the caller passed. I keep the filtered, unordered names in a field, mAvailableChannels. A helper, refreshChannelOrder, clears the adapter and refills it from a pure static function, orderChannels. That function takes the available names, the linked infos and the last channel and returns the new list. Keeping it static and package-private means a test in the same package can pin the ordering without building a dialog.

orderChannels works by moving, not filtering. It starts from a copy of the available names and pulls out every entry equal to each linked channel in turn, then every entry equal to the last channel, and appends what remains. This keeps every entry the old code showed. Duplicates in mChannels still appear as many times as before. Names that match nothing, such as a linked channel that is not in the list, or "guest" as the last channel, simply have no effect. I do not filter the list down to linked channels only. If none of them matched, the list would come out empty and the player would have no way in.

For the remembered channel I use SharedPreferences with a new private file and key. Nothing existing reads these, so no stored format changes. The write has to happen when the login succeeds, and the results come back asynchronously. In the no-linked branch of the extra button, dismissDialog runs before the login starts. By the time CrossLoginCallback fires, getActivity() may well be null. So in onCreate I take the application context from getActivity(), keep it in appContext, and read the stored channel into mLastChannel at the same moment. saveLastChannel writes through that context with apply(), so the result callback does not wait on disk. It also updates mLastChannel. If appContext is missing, the save is skipped quietly, and so is an empty channel name.

Because the extra button and every list entry share one CrossLoginCallback, currentChannel is what tells the callback which channel just succeeded. The list click already sets it. The extra button does not, and a success there would store whatever was tried before, for example "guest" or a list entry the player tapped first. I set currentChannel = mExtraChannel in the extra click handler right after the null and empty check, so all three of its branches (esoul, linked dianhun account, plain) are covered by one line. Then CrossLoginCallback stores currentChannel on resultcode 0, after callbackOk and before dismissDialog. The failure path stores nothing.

The guest button has its own callback. On success it stores the literal "guest" rather than reading currentChannel. A tap on a list entry while the guest request is still pending would overwrite currentChannel, and the guest result must not be recorded under that channel. Storing "guest" also means that after a guest session the next dialog shows the list in its given order, since no list entry is named "guest". That seems right: the player's last choice was not a list channel.

On guest result 5 I add a call to refreshChannelOrder after showHideLinkedInfo. The linked channels then jump to the top while the dialog stays open. The comment there is updated to say so. setLinkedAccount itself still only stores the array, as its comment promises. Its comment now also mentions that the list order follows infos when onCreateView runs or after result 5. When setLinkedAccount is called before the view is built, onCreateView's own refreshChannelOrder picks it up.

The adapter used to be a final local captured by the item click listener. It becomes the field mSigninAdapter so that refreshChannelOrder can reach it from the guest handler. The click listener now calls mSigninAdapter.getItem(position), and since the adapter is refilled in place, position still maps to the row the player tapped. onCreateView can run again for the same instance, so I clear mAvailableChannels before filling it. The size check that decides between setting the adapter and hiding dh_extra_line now reads mAvailableChannels. With no usable channel, that branch behaves exactly as before and the divider is hidden.

In refreshChannelOrder I call setNotifyOnChange(false) before clear and addAll, then one notifyDataSetChanged. This way the list redraws once per reorder instead of once per call. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged. If the adapter is null or there are no available channels, the method returns and does nothing. That covers a result 5 arriving for a dialog whose list was never given an adapter.

Here is one example. The channels are {"esoul", "dianhun"}, infos is empty, and the stored channel is "dianhun". Today the list shows esoul then dianhun. With the new rule it shows dianhun then esoul. On a fresh install nothing is stored, so the same call gives esoul then dianhun, exactly as now. The example program and the existing tests build the dialog in that state, so they still see the given order.

A second example: the same channels, and a guest login returns result 5 with a single linked entry whose channel is "dianhun", while the stored channel is "esoul". The hint appears as before. The list now reads dianhun then esoul, because linked channels rank above the remembered one. Had the linked entry been a channel that is not in the list, the order would fall back to esoul then dianhun.

Tests should pin orderChannels directly. They should check: linked before last; last before the rest; untouched relative order of the rest; duplicates preserved; and unknown or empty names ignored. At the dialog level, a test should check that a stored channel moves to row 0 and that a successful list login stores the tapped channel. Another test should check that a successful extra-button login stores mExtraChannel even after an earlier list tap, and that a guest success stores "guest". Finally, a guest result 5 should reorder the visible list while the dialog stays open.

@@ -6,6 +6,9 @@
  * CrossLoginCallback; guest login uses its own handler. Linked-account data from setLinkedAccount
  * swaps the guest button for a hint naming the linked channels. onStart sizes the window with the
  * context captured in onCreateView, so it relies on that method having run first.
+ * The list is ordered by how likely each channel is to be the right one: channels the guest
+ * account is linked to come first, then the channel of the last successful sign-in, which is kept
+ * in private preferences, then the rest in the order they were given.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -59,6 +62,22 @@
 	private TextView quick;
 	private String currentChannel;
 	/**
+	 * Preferences file and key holding the channel of the last successful sign-in. The value is
+	 * only read back by this dialog to order its list.
+	 */
+	private static final String PREFS_NAME = "dh_signin_union";
+	private static final String KEY_LAST_CHANNEL = "last_signin_channel";
+	/**
+	 * Application context taken in onCreate. Login results can arrive after the dialog has been
+	 * dismissed and detached, when getActivity() no longer returns the activity.
+	 */
+	private Context appContext;
+	/** Channel of the last successful sign-in, or null when none has been stored yet. */
+	private String mLastChannel;
+	/** Usable channels in the order they were passed in, before any reordering. */
+	private final ArrayList<String> mAvailableChannels = new ArrayList<>();
+	private SigninAdapter mSigninAdapter;
+	/**
 	 * The fragment framework keeps arguments in the Bundle across re-creation, which fields set in
 	 * a constructor would not survive. onCreate reads them back under the same keys.
 	 */
@@ -83,6 +102,11 @@
 			// Without arguments, hasGuest keeps its default of true and the channel fields stay
 			// null.
 			hasGuest = args.getBoolean("hasGuest");
+		}
+		Activity activity = getActivity();
+		if (null != activity) {
+			appContext = activity.getApplicationContext();
+			mLastChannel = readLastChannel(appContext);
 		}
 	}
 
@@ -135,6 +159,9 @@
 					hideDialog();
 					return;
 				}
+				// Set for every branch below, so that a success reported through the shared
+				// callback is stored under the extra channel and not under an earlier attempt.
+				currentChannel = mExtraChannel;
 				// esoul logs in directly, without the account query built below for other extra
 				// channels.
 				if ("esoul".equals(mExtraChannel)) {
@@ -175,29 +202,31 @@
 				}
 			}
 		});
-		final SigninAdapter signinAdapter = new SigninAdapter(mCtx,
+		mSigninAdapter = new SigninAdapter(mCtx,
 				DHResourceUtils.getLayout("dh_signin_cross_item", mCtx));
-		ArrayList<String> channels = new ArrayList<>();
+		// The view can be built again for the same instance, so earlier names are dropped first.
+		mAvailableChannels.clear();
 		// Keeps only non-empty names that ChannelFactory resolves to a channel, so every listed
 		// entry maps to a channel object.
 		if (null != mChannels && mChannels.length > 0) {
 			for (String channel : mChannels) {
 				if (!DHTextUtils.isEmpty(channel)
 						&& null != ChannelFactory.getChannel(channel)) {
-					channels.add(channel);
+					mAvailableChannels.add(channel);
 				}
 			}
 		}
 
 		// With no usable channel, the list gets no adapter and the extra divider line is hidden.
-		if (channels.size() > 0) {
-			signinAdapter.addAll(channels);
-			listView.setAdapter(signinAdapter);
+		if (mAvailableChannels.size() > 0) {
+			// Linked channels and then the last used one are put first; see refreshChannelOrder.
+			refreshChannelOrder();
+			listView.setAdapter(mSigninAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					String channel = signinAdapter.getItem(position);
+					String channel = mSigninAdapter.getItem(position);
 					Activity act = getShowActivity();
 					if (act == null || DHTextUtils.isEmpty(channel)) {
 						showSigninFail(mCtx);
@@ -238,6 +267,9 @@
 						if (requestid == 1) {
 							if (resultcode == 0) {
 								callbackOk(requestid, data);
+								// Stored as "guest" and not read from currentChannel, which a
+								// list tap may have changed while this request was pending.
+								saveLastChannel("guest");
 								dismissDialog();
 							} else  {
 								GuestLoginData logindata = DHJsonUtils.fromJson(data, GuestLoginData.class);
@@ -245,9 +277,11 @@
 								if (null != logindata
 										&& logindata.result == 5) {
 									// The linked channels are stored and then shown at once, which
-									// hides the guest button and displays the hint.
+									// hides the guest button, displays the hint and moves those
+									// channels to the top of the list.
 									setLinkedAccount(logindata.bindChannel);
 									showHideLinkedInfo(infos);
+									refreshChannelOrder();
 								} else {
 									callbackFail(requestid, data);
 								}
@@ -296,15 +330,87 @@
 	}
 
 	/**
-	 * Only stores the array. The views reflect it when onCreateView runs, or after a guest result
-	 * 5 refreshes them.
+	 * Only stores the array. The views and the list order reflect it when onCreateView runs, or
+	 * after a guest result 5 refreshes them.
 	 */
 	public void setLinkedAccount (LinkedInfo[] linkedInfo) {
 		this.infos = linkedInfo;
 	}
-	/**
-	 * Acts only on requestid 1 and ignores other ids. On success it reports and then dismisses; on
-	 * failure it dismisses first and then reports.
+
+	/**
+	 * Refills the list from mAvailableChannels in the order given by orderChannels. Does nothing
+	 * before the adapter exists or when no usable channel was passed in.
+	 */
+	private void refreshChannelOrder() {
+		if (null == mSigninAdapter || mAvailableChannels.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ordered = orderChannels(mAvailableChannels, infos, mLastChannel);
+		// One redraw for the whole refill instead of one per change.
+		mSigninAdapter.setNotifyOnChange(false);
+		mSigninAdapter.clear();
+		mSigninAdapter.addAll(ordered);
+		mSigninAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every entry of available, reordered: entries matching a linked channel come first,
+	 * in the order of linked, then entries matching lastChannel, then the rest in their original
+	 * order. Nothing is dropped, so duplicates stay, and names that match no entry have no effect.
+	 */
+	static ArrayList<String> orderChannels(ArrayList<String> available, LinkedInfo[] linked,
+			String lastChannel) {
+		ArrayList<String> rest = new ArrayList<>(available);
+		ArrayList<String> ordered = new ArrayList<>();
+		if (null != linked) {
+			for (LinkedInfo linkedInfo : linked) {
+				if (null != linkedInfo && !DHTextUtils.isEmpty(linkedInfo.channel)) {
+					moveChannel(rest, ordered, linkedInfo.channel);
+				}
+			}
+		}
+		if (!DHTextUtils.isEmpty(lastChannel)) {
+			moveChannel(rest, ordered, lastChannel);
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Moves every entry equal to channel from the end of from to the end of to, keeping their
+	 * relative order.
+	 */
+	private static void moveChannel(ArrayList<String> from, ArrayList<String> to, String channel) {
+		int i = 0;
+		while (i < from.size()) {
+			if (channel.equals(from.get(i))) {
+				to.add(from.remove(i));
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Stores channel as the last successful sign-in. Skipped when the application context was
+	 * never taken or the channel is empty.
+	 */
+	private void saveLastChannel(String channel) {
+		if (null == appContext || DHTextUtils.isEmpty(channel)) {
+			return;
+		}
+		mLastChannel = channel;
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, channel).apply();
+	}
+
+	private static String readLastChannel(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CHANNEL, null);
+	}
+	/**
+	 * Acts only on requestid 1 and ignores other ids. On success it reports, stores currentChannel
+	 * as the last used channel and then dismisses; on failure it dismisses first and then reports.
 	 */
 	private class CrossLoginCallback implements IDHSDKCallback {
 		@Override
@@ -313,6 +419,7 @@
 			if (requestid == 1) {
 				if (resultcode == 0) {
 					callbackOk(requestid, data);
+					saveLastChannel(currentChannel);
 					dismissDialog();
 				} else {
 					dismissDialog();
